When the mode dialog is cancelled or dismissed with back after the user tapped the other stall, the radio buttons keep that abandoned choice. The next time the same dialog is shown, it displays a stall that was never confirmed, and pressing Confirm without touching anything reports it. Each show should start from the last set or confirmed stall.

The dialog keeps its value in the stall field and copies it onto the radio buttons through showStall. That happens in two situations only: once in onCreate, which runs on the first show, and in setStall when the buttons are already bound. Dialog instances are reused (HomeActivity keeps one switchDialog and shows it repeatedly), and onCreate does not run again on later shows. So whatever the user tapped before cancelling stays in the RadioButtons. The Cancel handler's comment says the field stays unchanged, and it does, but the view no longer agrees with the field. Confirm reads the buttons, not the field, so the stale tap ends up in the listener.

Example: after setStall(3), the user opens the dialog, taps strong and presses Cancel. If the dialog is shown again without another setStall, strong is still checked even though stall is 3, and Confirm calls onConfimListener with 8. After the fix, the second show checks normal again, and Confirm reports 3.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first show, so calling showStall there resyncs the buttons each time the dialog appears. I leave the call in onCreate as it is. It is redundant but harmless, and the comments in onCreate and setStall that refer to it stay true. Resetting the buttons in the Cancel handler would not be enough, because back presses and outside touches dismiss the dialog without going through that handler.

Resyncing on show brings a second problem. Confirm never writes the chosen value back to the field. Today that happens not to matter, because the buttons simply keep the confirmed choice. With onStart in place, a caller that confirms strong and reopens the dialog without calling setStall would see normal again. So Confirm has to store its result in stall before it dismisses the dialog, and then pass that same value to the listener. The mapping stays as it is. A field set to 5 and confirmed without a tap still comes back as 3, and it is now also stored as 3. Reading the buttons before dismiss() is safe, because dismissing does not touch the check state. If the listener calls setStall with the value it receives, the field and buttons just get the same value again.

Callers see only one difference. A reused dialog now opens on the last set or confirmed stall instead of the last tapped one. The listener's argument for a given button state is unchanged. A test should show the dialog after setStall(3), check strong, cancel, show it again, and assert that normal is checked. A second case should confirm strong, reopen the dialog without setStall, and assert that strong is still checked.

@@ -89,6 +89,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the buttons drop whatever the
+        // user tapped before a cancel or a back press and show the stall field again.
+        showStall();
+    }
+
     private void showStall() {
         // Both buttons are set explicitly, so stall 5 leaves strong unchecked and normal checked.
         rbStallStrong.setChecked(stall == STALL_STRONG);
@@ -107,11 +115,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Maps the checked button back to 8 or 3, so a stall that was set to another
+                // value, say 5, comes back as 3 if the user confirms without tapping. The choice
+                // also becomes the stall field, so the next show starts from it.
+                stall = rbStallStrong.isChecked() ? STALL_STRONG : STALL_NORMAL;
                 dismiss();
-                // Maps the checked button back to 8 or 3, so a stall that was set to another
-                // value, say 5, comes back as 3 if the user confirms without tapping.
                 if (onConfirmListener != null)
-                    onConfirmListener.onConfimListener(rbStallStrong.isChecked() ? STALL_STRONG : STALL_NORMAL);
+                    onConfirmListener.onConfimListener(stall);
             }
         });
     }
